The message dialogs can ask a question only in a form that comes back as true or false. A Yes/No/Cancel set of buttons is already defined, but its answer could not be used: pressing No and pressing Cancel both give false. Code that must tell "go on without it" from "stop altogether" cannot ask that in one dialog. We want a question with Yes, No and Cancel that reports which of the three was chosen, treats closing the window as Cancel, lets the caller pick the preselected button, and works from any thread. Existing dialogs must behave as they do now.

The gap is between what the button switch offers and what a caller can learn. The switch has a case for QUESTION_WITH_CANCEL that produces three labels, Yes, No and Cancel, in that order. The file's own header speaks of five kinds, which are error, warning, information, question and confirmation. The sixth set of buttons is prepared but has no place in the description of the class, and there is a good reason why it would be of little use today.

That reason sits in openDialog. It opens the dialog, takes the index of the pressed button and compares it with IDialogConstants.OK_ID, which is 0. The comment beside the comparison says it plainly: the first label gives true, and any other button or closing the window gives false. For a dialog with two buttons this loses nothing of value, because No and a closed window usually mean the same thing to the caller. For three buttons it throws away the very distinction the third button exists for.

Take a question of kind QUESTION_WITH_CANCEL sent through openDialog as it stands. Yes gives index 0 and so true. No gives index 1 and so false. Cancel gives index 2 and so false as well. If the user presses Escape, MessageDialog reports SWT.DEFAULT, which is -1, and that is false too. Three different situations collapse into one value, and no caller can recover which of them happened.

So the result type has to change for this kind, but not for the others. Code elsewhere stores the result of askYesNo and confirm in a boolean or negates it in an if, and SyncMessageTask assigns the result of openDialog to a boolean. Those signatures stay exactly as they are. The three-way question gets its own helper, askYesNoCancel, with its own return type.

For that type I prefer a small enum, Answer, with YES, NO and CANCEL. Returning the raw index would be shorter, but then every caller would have to know the button order and remember that -1 also means cancel. A Boolean with null standing for cancel would be worse, since a careless if on it fails with a NullPointerException at the moment the user cancels. With the enum, the mapping lives in one place and the calling code reads as what it means.

The mapping itself is Answer.ofButton. Index 0 becomes YES, index 1 becomes NO, and everything else becomes CANCEL. With the same inputs as before, Yes, No, Cancel and Escape now give YES, NO, CANCEL and CANCEL. Making CANCEL the fallback rather than testing for index 2 matters: -1 is not a position in the label array, so a lookup by index would throw an exception just when the user dismisses the window. Dismissing a question is also the case where the careful reading is to do nothing.

The enum relies on its constants having the same order as the labels, because I use the ordinal as the button index. That is a quiet coupling between two places, so I note it on both sides, in the description of Answer and at the QUESTION_WITH_CANCEL case. Someone who reorders one of them should then see that the other has to follow.

The second part is the preselected button. The constructor passes a fixed 0 to MessageDialog as the default index, so the first button is always the one that Enter presses. In a three-way question the first button is Yes, and when Yes is the destructive choice the caller should be able to start on No or Cancel. The constructor therefore takes the index as a parameter. With NO as the preselected answer the index passed on is 1, and Enter then returns NO, where a fixed 0 would have made it Yes.

The existing kinds must not notice this. openDialog keeps its signature and its comparison, and it passes 0 for the default button, the same value the constructor has fixed until now. An askYesNo dialog still opens with Yes selected, and a confirm dialog still opens with OK selected. I do not extend the choice to those helpers, because nothing in this need calls for it and it would widen the public surface for no gain.

Both paths need to build and open a dialog, and I do not want two copies of that. The construction, the setShellStyle call and the open call move into openForButton, which returns the index untouched. openDialog turns that index into a boolean, and the new question turns it into an Answer. The header currently says that openDialog is the one place that builds the dialog, so that sentence has to be corrected, along with the count of kinds and the claim that every helper goes through show.

Threads need the same care as the other questions get. The class decides whether it is on the UI thread by comparing the current thread id with uiThreadId. The new helper needs the same test, so I give it a name, isUiThread, and let show use it too. The comment on uiThreadId names show as the reader of that field, which would no longer be accurate, so it names isUiThread instead.

Off the UI thread the answer must travel back to the caller. Sending the new question through show would not do, since show returns a boolean and the loss would simply happen one step later. SyncMessageTask keeps a boolean as well. I therefore use a small private Runnable, AnswerTask, that opens the dialog and holds the answer. On the UI thread askYesNoCancel runs it directly. On any other thread it hands it to syncExec, which blocks until the dialog has closed, so the field is filled by the time it is read. Using the same object on both paths keeps them from drifting apart.

One limit stays as it is. The helper inherits the assumption that the class was first loaded on the UI thread, and the window advisor calls init, probably for that purpose. If some worker thread loaded the class first, the new question would misjudge its thread just as the others would. That is an existing condition of the class and not something this feature should try to solve.

A test should open the three-way question on the UI thread and check that each of the three buttons gives its own answer and that closing the shell gives CANCEL. It should repeat at least the No case from a worker thread while the event loop runs, to pin the way back through syncExec. It should check that Enter follows the preselected answer, with NO as the telling case. Finally, askYesNo and confirm deserve a check that the second button and a closed window still give false and that their first button is still the default.

@@ -1,10 +1,12 @@
 /*
- * Shows modal JFace message dialogs of five kinds through static helpers, using the class's own
- * 48-pixel icons instead of the platform ones. Every helper goes through show, which compares the
- * calling thread with the thread that loaded the class. On that thread the dialog opens at once.
- * On any other thread the work goes to the default Display, asynchronously for one-button messages
- * and synchronously for questions so that the answer can be returned. openDialog is the one place
- * that builds the dialog and turns the pressed button into a boolean.
+ * Shows modal JFace message dialogs of six kinds through static helpers, using the class's own
+ * 48-pixel icons instead of the platform ones. Every helper compares the calling thread with the
+ * thread that loaded the class. On that thread the dialog opens at once. On any other thread the
+ * work goes to the default Display, asynchronously for one-button messages and synchronously for
+ * questions so that the answer can be returned. Kinds with one or two buttons go through show and
+ * openDialog, which turns the pressed button into a boolean. The question with a Cancel button has
+ * its own path through askYesNoCancel, which returns an Answer so that No and Cancel stay apart.
+ * openForButton is the one place that builds the dialog.
  */
 package com.velretec.om.dialogs.customs;
 
@@ -29,10 +31,30 @@
 	private static final Image errorImage;
 	private static final Image questionImage;
 	/**
-	 * Id of the thread that ran the static initializer. show treats it as the UI thread, so the
-	 * class must first be loaded on that thread, and init exists for that.
+	 * Id of the thread that ran the static initializer. isUiThread treats it as the UI thread, so
+	 * the class must first be loaded on that thread, and init exists for that.
 	 */
 	private static final long uiThreadId;
+
+	/**
+	 * Answers to a question that can also be cancelled. The constants stand in the order of the
+	 * QUESTION_WITH_CANCEL buttons, so the ordinal of an answer is the index of its button.
+	 */
+	public enum Answer {
+		YES, NO, CANCEL;
+
+		private static Answer ofButton(int buttonIndex) {
+			if (buttonIndex == YES.ordinal()) {
+				return YES;
+			}
+			if (buttonIndex == NO.ordinal()) {
+				return NO;
+			}
+			// Besides the Cancel button this covers a window closed without pressing any button,
+			// for which MessageDialog.open returns SWT.DEFAULT.
+			return CANCEL;
+		}
+	}
 
 	static {
 		infoImage = ImageLoader.getImage("icons/messageInfo48.png");
@@ -43,9 +65,10 @@
 	}
 
 	private CustomMessageDialog(Shell parentShell, String dialogTitle,
-			String message, int dialogImageType, String[] buttonLabels) {
+			String message, int dialogImageType, String[] buttonLabels,
+			int defaultButton) {
 		super(parentShell, dialogTitle, null, message, dialogImageType,
-				buttonLabels, 0);
+				buttonLabels, defaultButton);
 	}
 
 	public static void init() {
@@ -79,15 +102,37 @@
 		return show(QUESTION, parentShellParam, title, message);
 	}
 
+	/**
+	 * Asks a question with Yes, No and Cancel buttons and waits for the answer, from any thread.
+	 * Closing the window without pressing a button counts as CANCEL.
+	 *
+	 * @param preselected the answer whose button is the default one when the dialog opens
+	 */
+	public static Answer askYesNoCancel(Shell parentShellParam, String title,
+			String message, Answer preselected) {
+		AnswerTask task = new AnswerTask(parentShellParam, title, message, preselected);
+		if (isUiThread()) {
+			task.run();
+		} else {
+			// syncExec blocks this thread until the dialog closes, so the answer is set below.
+			Display.getDefault().syncExec(task);
+		}
+		return task.answer;
+	}
+
 	public static void showWarning(Shell parentShellParam, String title,
 			String message) {
 		show(WARNING, parentShellParam, title, message);
+	}
+
+	private static boolean isUiThread() {
+		return Thread.currentThread().getId() == uiThreadId;
 	}
 
 	private static boolean show(int dialogImageType,
 			Shell parentShellParam, String title, String message) {
 
-		if (Thread.currentThread().getId() != uiThreadId) {
+		if (!isUiThread()) {
 			// One-button kinds have no answer to wait for, so they are queued with asyncExec and
 			// report true at once.
 			if (dialogImageType == INFORMATION || dialogImageType == WARNING || dialogImageType == ERROR) {
@@ -108,13 +153,48 @@
 		}
 	}
 
+	/**
+	 * Opens the question with a Cancel button and keeps the answer for askYesNoCancel to read.
+	 */
+	private static final class AnswerTask implements Runnable {
+
+		private final Shell shell;
+		private final String title;
+		private final String message;
+		private final Answer preselected;
+		private Answer answer = Answer.CANCEL;
+
+		AnswerTask(Shell shell, String title, String message, Answer preselected) {
+			this.shell = shell;
+			this.title = title;
+			this.message = message;
+			this.preselected = preselected;
+		}
+
+		@Override
+		public void run() {
+			answer = Answer.ofButton(openForButton(QUESTION_WITH_CANCEL, shell,
+					title, message, preselected.ordinal()));
+		}
+	}
+
+	/**
+	 * Builds and opens the dialog. Returns what MessageDialog.open returns, untouched.
+	 */
+	private static int openForButton(int dialogImageType, Shell parentShellParam,
+			String title, String message, int defaultButton) {
+		CustomMessageDialog dialog = new CustomMessageDialog(parentShellParam,
+				title, message, dialogImageType, buttonLabels(dialogImageType),
+				defaultButton);
+		dialog.setShellStyle(dialog.getShellStyle());
+		return dialog.open();
+	}
+
 	static boolean openDialog(int dialogImageType,
 			Shell parentShellParam, String title, String message) {
 
-		CustomMessageDialog dialog = new CustomMessageDialog(parentShellParam,
-				title, message, dialogImageType, buttonLabels(dialogImageType));
-		dialog.setShellStyle(dialog.getShellStyle());
-		int result = dialog.open();
+		// The first button is always the default one here.
+		int result = openForButton(dialogImageType, parentShellParam, title, message, 0);
 		// MessageDialog.open returns the index of the pressed button, and OK_ID is 0. So the first
 		// label (OK or Yes) gives true, and any other button or closing the window gives false.
 		if (result == IDialogConstants.OK_ID) {
@@ -143,6 +223,7 @@
 					IDialogConstants.CANCEL_LABEL };
 			break;
 		case QUESTION_WITH_CANCEL:
+			// Answer lists its constants in this order; keep the two in step.
 			buttonLabels = new String[] { IDialogConstants.YES_LABEL,
 					IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
 			break;
